The push tests never check a silent push that carries a heading and contents. Every silent push they send has data only, so it might stay out of the tray simply because there is nothing to display. If the app ignored the silent flag, the tests could still pass. Please cover a silent push with texts, next to a visible push that differs only in the flag. Also cover several pushes in a row: every silent one should be passed on in order, and the visible one should stay shown and not be passed on. The existing checks must remain.

The two tests between them make three claims about a silent push: it reaches the app, it is not shown, and its data is broadcast as "AppNotification". The first and third are well supported, because the calling code looks at the refreshed screen and at the broadcast's "data" extra. The second is weaker than it looks, and that is the gap I want to close.

The call push in the first test is `{"data":{"notification":{"silent":true,...}}}`, and the silent push in the second test is built as `{"data":$data}`. Neither has "headings" or "contents". The only push with texts is the visible one, which has "silent" set to false. So the flag and the texts always change together, and the tests cannot tell which of them keeps a push out of the tray.

That matters because a push without texts probably has nothing to display in the first place. Suppose the extension stopped suppressing silent pushes but still broadcast them. The check that the tray holds one notification after the silent push could then still pass, since a push without texts may add nothing to it. A backend that sends texts with a silent push would then reveal the fault on a user's phone instead of in this test.

The straightforward remedy is a case in which only the flag differs. I send a push with the heading "More time", the contents "More time is asked for" and "silent" set to true, and expect an empty tray and one broadcast. Then I send the same inner data and the same texts with "silent" set to false, and expect the tray to hold one notification and the broadcasts to be unchanged. The second half is a control: it proves that these texts do get shown when the flag allows it, so the empty tray in the first half has a meaning.

I could have added texts to the silent push that the second test already sends. I prefer not to, because the variant with data alone is worth keeping too: it is the shape both tests use now, and the app has to pass it on just as well. A separate case also gives a failure a name that says what broke.

The second gap is about sequences. The present test sends one visible push and then one silent push, and picks the broadcast with `single`. Nothing covers a second silent push, or a silent push that arrives before a visible one. I add a case with the order silent, visible, silent, where the silent pushes carry the ids "call-9" and "call-10". The broadcast data must be exactly those two objects in that order, and the visible push must be the only one in the tray. This would catch a broadcast that repeats old data, a visible push that leaks into the broadcasts, and a silent push that clears the tray.

With more cases, writing each payload as a raw JSON string becomes error-prone, because the nesting of "data" inside "notification" inside "data" is easy to get wrong. I therefore want a `pushData` helper that takes the inner data and the flag, and a `push` helper that takes the result with an optional heading and contents. When the texts are omitted, the "headings" and "contents" keys are absent altogether, so the pushes with data alone keep the structure they have today. For example, `pushData` with `{"private_chat_id":"chat-1"}` and `silent = false` gives `{"notification":{"silent":false,"data":{"private_chat_id":"chat-1"}}}`, which is the same object the visible push carries now. Its headings come after the data instead of before it, and the order of keys has no meaning in JSON.

Reading the results needs similar support. `shownNotifications` returns the notifications from the shadow of the `NotificationManager`, and `passedOn` returns the data of every "AppNotification" broadcast as a list of strings. Each string is parsed and written again through `JSONObject`, as the present comparison does, so differences in whitespace do not matter. Comparing the whole list with `listOf(data.toString())` is as strict as `single` followed by an equality check: it fails if there is no broadcast, if there are two, or if the content differs.

The existing checks on the visible notification stay as they are: the icon, the red colour, the colorized extra and the 30,000 ms timeout. The check that a visible push causes no broadcast becomes `passedOn().isEmpty()`, which asks the same question as the `none` call over the same action. The tray must still hold exactly one notification after the silent push.

Two small additions sharpen the call test. Before the push, it checks that the home does not show the cancellation text, but it says nothing about the reason, although the reason is asserted afterwards. I add that check so that "I have to travel" is proven to arrive with the refresh. At the end, the test looks for shown notifications only in the texts of the screen, so I also ask the notification manager directly, which does not depend on how the driver renders the tray.

For the new cases I reuse the keys "expert_call_id" and "time_addition_status" with the value "pending", because the home already receives such a push in the present test without trouble. An unfamiliar event could start some other reaction in the home, and that would blur what these cases are about. I also use only one visible push per case, because how several visible pushes are grouped is a separate question, and it probably depends on OneSignal and not on the app.

One assumption remains to be checked when the tests run: the driver's push step has to deliver texts and flag together, and leave the decision to the app's extension. The visible push already shows that it handles texts, so this is probably so. The class comment also needs to say that a silent push is passed on without being shown, whatever texts it has, since that is now part of what the class pins down.

@@ -29,7 +29,8 @@
 /**
  * Pushes as OneSignal hands them to the app's notification service extension (the driver's push step): a call
  * push refreshes the expert's home, a visible push is shown with the app's look, a silent one is passed on as the
- * "AppNotification" broadcast. The home registers the phone under OneSignal's push token.
+ * "AppNotification" broadcast and never shown, whatever texts it carries. The home registers the phone under
+ * OneSignal's push token.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsJobTest {
@@ -62,39 +63,97 @@
         driver.settle()
         assertEquals("cancelled", call.status)
         assertFalse(driver.screen().shows("Ivy canceled the call"))
+        assertFalse(driver.screen().shows("I have to travel"))
 
-        driver.push("""{"data":{"notification":{"silent":true,"data":{"event":"ExpertCall","expert_call_id":"${call.id}"}}}}""")
+        push(pushData("""{"event":"ExpertCall","expert_call_id":"${call.id}"}""", silent = true))
 
         val screen = driver.screen()
         assertTrue(screen.render(), HomeExpertFragment::class.java.name in screen.fragments)
         assertTrue(screen.render(), screen.shows("Ivy canceled the call") && screen.shows("I have to travel"))
         // A silent push is not shown.
         assertTrue(screen.render(), screen.texts.none { it.startsWith("[notification:") })
+        assertTrue(shownNotifications().isEmpty())
     }
 
     @Test
     fun aVisiblePushIsShownWithTheAppsLookAndASilentOneIsPassedOn() {
         mayasHome()
 
-        driver.push("""{"headings":{"en":"New question"},"contents":{"en":"Ivy Reed asked you a question"},""" +
-            """"data":{"notification":{"silent":false,"data":{"private_chat_id":"chat-1"}}}}""")
+        push(pushData("""{"private_chat_id":"chat-1"}""", silent = false),
+            heading = "New question", contents = "Ivy Reed asked you a question")
 
         // Shown as OneSignal shows it, through the app's extender.
         assertTrue(driver.screen().render(), driver.screen().shows("[notification: New question · Ivy Reed asked you a question]"))
-        val shown = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotifications().single()
         assertEquals(R.drawable.ic_stat_onesignal_default, shown.smallIcon.resId)
         assertEquals(Color.RED, shown.color)
         assertTrue(shown.extras.getBoolean(Notification.EXTRA_COLORIZED))
         assertEquals(30_000L, shown.timeoutAfter)
-        assertTrue(shadowOf(driver.app).broadcastIntents.none { it.action == "AppNotification" })
+        assertTrue(passedOn().isEmpty())
 
-        val data = JSONObject("""{"notification":{"silent":true,"data":{"expert_call_id":"call-9","time_addition_status":"pending"}}}""")
-        driver.push("""{"data":$data}""")
+        val data = pushData("""{"expert_call_id":"call-9","time_addition_status":"pending"}""", silent = true)
+        push(data)
 
-        assertEquals(1, shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.size)
-        val passedOn = shadowOf(driver.app).broadcastIntents.single { it.action == "AppNotification" }
-        assertEquals(data.toString(), JSONObject(passedOn.getStringExtra("data")!!).toString())
+        assertEquals(1, shownNotifications().size)
+        assertEquals(listOf(data.toString()), passedOn())
     }
+
+    @Test
+    fun aSilentPushWithTextsIsPassedOnButNotShown() {
+        mayasHome()
+        val timeAddition = """{"expert_call_id":"call-9","time_addition_status":"pending"}"""
+
+        val silent = pushData(timeAddition, silent = true)
+        push(silent, heading = "More time", contents = "More time is asked for")
+
+        assertTrue(driver.screen().render(), driver.screen().texts.none { it.startsWith("[notification:") })
+        assertTrue(shownNotifications().isEmpty())
+        assertEquals(listOf(silent.toString()), passedOn())
+
+        // Only the flag kept it out of the tray: the same push is shown when it is not silent.
+        push(pushData(timeAddition, silent = false), heading = "More time", contents = "More time is asked for")
+
+        assertTrue(driver.screen().render(), driver.screen().shows("[notification: More time · More time is asked for]"))
+        assertEquals(1, shownNotifications().size)
+        assertEquals(listOf(silent.toString()), passedOn())
+    }
+
+    @Test
+    fun silentPushesArePassedOnInOrderAroundAVisibleOne() {
+        mayasHome()
+        val first = pushData("""{"expert_call_id":"call-9","time_addition_status":"pending"}""", silent = true)
+        val second = pushData("""{"expert_call_id":"call-10","time_addition_status":"pending"}""", silent = true)
+
+        push(first)
+        push(pushData("""{"private_chat_id":"chat-1"}""", silent = false),
+            heading = "New question", contents = "You have a new question")
+        push(second)
+
+        assertEquals(listOf(first.toString(), second.toString()), passedOn())
+        assertEquals(1, shownNotifications().size)
+        assertTrue(driver.screen().render(), driver.screen().shows("[notification: New question · You have a new question]"))
+    }
+
+    /** A push's data as the backend sends it: [data] with the [silent] flag beside it. */
+    private fun pushData(data: String, silent: Boolean) =
+        JSONObject("""{"notification":{"silent":$silent,"data":$data}}""")
+
+    /** Hands the app a push with [data], and with the texts [heading] and [contents] where given. */
+    private fun push(data: JSONObject, heading: String? = null, contents: String? = null) {
+        val payload = JSONObject().put("data", data)
+        heading?.let { payload.put("headings", JSONObject().put("en", it)) }
+        contents?.let { payload.put("contents", JSONObject().put("en", it)) }
+        driver.push(payload.toString())
+    }
+
+    /** The notifications in the phone's tray. */
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The data of each push passed on as an "AppNotification" broadcast, in the order sent. */
+    private fun passedOn(): List<String> =
+        shadowOf(driver.app).broadcastIntents.filter { it.action == "AppNotification" }
+            .map { JSONObject(it.getStringExtra("data")!!).toString() }
 
     /** A request [email]'s phone sends to the backend stand-in. */
     private fun from(email: String, method: String, path: String, json: String) {
